When a web page asks for the device location and the app does not hold the location permission yet, the page is refused immediately, even though the Android permission dialog is opened at the same moment. A user who taps "allow" still sees the page fail, and the feature only works on the next attempt. The page should instead get its answer after the user responds to the system dialog, with the same allow or deny decision the app records for itself. When no system dialog appears, because the app sends the user to settings, the page should still be refused at once as it is today.

Today the inline WebChromeClient in onCreate answers onGeolocationPermissionsShowPrompt in a single synchronous step. It calls checkPermissions with the fine and coarse location permissions and immediately calls callback.invoke with false whenever that returns false, or with true otherwise. The trouble is what checkPermissions does when it returns false. On Android M and above it does one of two things for the first permission that is not granted. If shouldShowRequestPermissionRationale is true, it shows the settings dialog through showDialog. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_LOCATION_ACCES_CODE. In both cases the page has already been told "no" before the user has done anything.

The second path is the real gap. The system dialog is asynchronous, and its answer arrives later in onRequestPermissionsResult. The location branch there only finds the first fine or coarse entry and, if it was granted, calls setDeviceInfo("appboyLocation", "Y"). Nothing ever goes back to the WebView, so the page's navigator.geolocation request stays failed.

Here is a concrete case. Take a user on a fresh install who opens a page that requests the position from origin O. With the present lines, checkPermissions finds ACCESS_FINE_LOCATION not granted. Rationale is false on first use, so requestPermissions is called, checkPermissions returns false, and callback.invoke(O, false, false) runs at once. The page's error handler fires with a denial. The user then taps allow, grantResults[0] is PERMISSION_GRANTED, and appboyLocation becomes "Y", but the page never learns about it. Only a reload or a second request succeeds.

The fix is to hold on to the origin and callback while the system dialog is open and answer them from onRequestPermissionsResult. I keep one pending origin and one pending GeolocationPermissions.Callback as fields on the activity. A single pair is enough because the WebView raises one geolocation prompt at a time. If a new prompt arrives while an old one is still pending, I answer the old one with false before taking the new one, so no callback is left dangling.

I move the decision out of the anonymous chrome client into a private method on the activity. The permission result handler and the lifecycle code live on the activity, and the chrome client only forwards origin and callback. The method calls checkPermissions exactly as before, so the decision about when to prompt, when to show the settings dialog, and the dialog text all stay unchanged. That matters because checkPermissions is public and is also called from another class, so I leave its body and signature alone. If it returns true, the page is allowed immediately, as today.

When checkPermissions returns false, I need to know which of its two branches ran, because only the requestPermissions branch leads to a result callback. I considered changing checkPermissions to report this, but that would change a public method that other code relies on. Instead a small helper walks the same permission list in the same order and, for the first permission that is not granted, returns shouldShowRequestPermissionRationale for it. The permission state cannot change between the two calls, since the system dialog only appears after control returns to the looper. So the helper reproduces exactly which branch checkPermissions took. If the settings dialog was shown, the page is denied at once, which matches today's behaviour for that case. Otherwise the request is stored as pending.

To keep the two places from drifting apart, the fine and coarse pair becomes a single static array that both the checkPermissions call and the helper use. checkPermissions takes varargs, so passing the array gives it the same two permissions in the same order as the literal list does today.

In onRequestPermissionsResult the location branch keeps its existing rule: the first fine or coarse entry decides. setDeviceInfo is still called under exactly the same condition, so the stored flag does not change meaning. I capture that decision in a boolean and pass the same value to the pending callback, so the page and the app's own record always agree. When the index stays at -1, which happens if the request is interrupted and the arrays come back empty, the branch still returns early. Before returning it now answers any pending page request with false, so the page is not left hanging.

A helper resolves the pending request. It copies the origin and callback into locals, clears both fields, and only then invokes the callback. Clearing first means that anything triggered by the invoke, such as the page immediately asking again, starts from a clean state rather than being answered twice.

There are two other ways a pending request can go away. WebChromeClient.onGeolocationPermissionsHidePrompt is called when the page cancels its request, for example by navigating away. In that case the stored callback must not be invoked any more, so the override just drops the pending references. The second is the activity being destroyed while the system dialog is up. There I also only drop the references in a new onDestroy before calling super, because invoking a callback into a WebView that is being torn down is pointless. onDestroy is not overridden in this class today, and the override calls through to super, so whatever the base activity does there is kept.

The storage branch of onRequestPermissionsResult is untouched. The existing tests that feed code 101 with denied and granted results therefore behave as before, and btn handling and onBackPressed are not involved. The popup windows created in onCreateWindow get their own plain WebChromeClient that does not override the geolocation prompt, so they keep their present behaviour.

With the new lines, the same first-use scenario goes like this. checkPermissions requests the permission and returns false, and the rationale helper returns false because rationale is false on first use. The origin O and its callback are stored and nothing is sent to the page yet. When the user taps allow, grantResults[0] is PERMISSION_GRANTED, so granted is true. appboyLocation is set to "Y" and callback.invoke(O, true, false) runs, and the page's original getCurrentPosition proceeds. If the user taps deny instead, granted is false, the flag is not set, and the page receives its denial at that moment rather than earlier. If the user has denied before and rationale is true, showDialog appears as today and the page is denied immediately. For a user who already holds the fine permission, checkPermissions returns true and the page is allowed at once, as today.

A test should pin these cases down. It should drive the prompt with location not granted, check that the callback has not been invoked yet, and then deliver onRequestPermissionsResult with REQUEST_LOCATION_ACCES_CODE. A GRANTED result must invoke the callback with true and a DENIED result with false. Empty result arrays must also invoke it with false. A second prompt arriving before the result must cause the first callback to be answered with false. Calling onGeolocationPermissionsHidePrompt before the result must mean the callback is never invoked.

@@ -83,6 +83,12 @@
     private static final int REQUEST_READ_EXTERNAL_STORAGE_CODE = 101;
     private static final int REQUEST_LOCATION_ACCES_CODE = 201;
 
+    //웹 페이지 위치 요청시 확인하는 권한 (checkPermissions 에서 확인하는 순서와 동일)
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private final String[] HISTORY_BACK_BLOCK_PAGES = {
             "/m/mall/order/cart.jsp",
             "/m/mall/order/order-check.jsp",
@@ -104,6 +110,10 @@
     private ValueCallback<Uri[]> uploadMessage = null;
     private IFileJSInterfaceAble client = this;
     private ImageView mProgress;
+
+    //권한 요청 결과를 기다리는 웹 페이지의 위치 요청
+    private String mPendingGeolocationOrigin;
+    private GeolocationPermissions.Callback mPendingGeolocationCallback;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -147,12 +157,15 @@
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 
-                //Todo : Location Accses의 권한이 있는 경우만 수행
+                //Location Access 권한이 있으면 바로 허용, 권한을 요청한 경우 결과가 나올 때까지 응답을 보류함.
                 CPLogger.log("geolocation권한 요청", origin);
-
-                if(!checkPermissions(REQUEST_LOCATION_ACCES_CODE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    callback.invoke(origin, false, false);
-                } else callback.invoke(origin, true, false);
+                requestGeolocationPermission(origin, callback);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                //페이지가 위치 요청을 취소하면 보류중인 응답을 버림.
+                clearPendingGeolocation();
             }
 
             @Override
@@ -437,7 +450,7 @@
             }
         } else if (requestCode == REQUEST_LOCATION_ACCES_CODE) { //Locaiton 권한 설정.
 
-            //Todo : Location Accses의 권한이 있는 경우만 수행.
+            //첫번째 위치 권한의 승인 여부로 허용을 판단함.
             int index = -1;
 
             for (int i = 0; i < permissions.length; i++) {
@@ -448,12 +461,19 @@
             }
 
             if (index < 0) {
+                //요청이 중단된 경우 보류중인 웹 페이지 요청은 거부로 응답
+                resolvePendingGeolocation(false);
                 return;
             }
 
-            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+
+            if (granted) {
                 setDeviceInfo("appboyLocation", "Y");
             }
+
+            //권한 요청 때문에 보류했던 웹 페이지의 위치 요청에 결과를 전달
+            resolvePendingGeolocation(granted);
         }
     }
 
@@ -483,6 +503,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //종료되는 웹뷰에는 응답하지 않고 보류중인 위치 요청만 정리
+        clearPendingGeolocation();
+        super.onDestroy();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -747,6 +774,65 @@
         }
 
         return true;
+    }
+
+    /********************웹 페이지 위치 권한 처리***********************/
+    /**
+     * 웹 페이지의 위치 요청을 처리함.
+     * 시스템 권한 요청을 띄운 경우 onRequestPermissionsResult 에서 결과와 함께 응답함.
+     *
+     * @param origin   위치를 요청한 페이지의 origin
+     * @param callback 웹뷰에 허용 여부를 전달할 콜백
+     */
+    private void requestGeolocationPermission(String origin, GeolocationPermissions.Callback callback) {
+        //응답받지 못한 이전 요청은 거부로 정리
+        resolvePendingGeolocation(false);
+
+        if (checkPermissions(REQUEST_LOCATION_ACCES_CODE, LOCATION_PERMISSIONS)) {
+            callback.invoke(origin, true, false);
+            return;
+        }
+
+        if (isLocationRationaleShown()) {
+            //설정 화면으로 유도한 경우 권한 요청 결과가 오지 않으므로 바로 거부
+            callback.invoke(origin, false, false);
+            return;
+        }
+
+        //시스템 권한 요청 결과가 나올 때까지 보류
+        mPendingGeolocationOrigin = origin;
+        mPendingGeolocationCallback = callback;
+    }
+
+    /**
+     * checkPermissions 가 권한 요청 대신 설정 유도 다이얼로그를 띄웠는지 확인.
+     * checkPermissions 와 같은 순서로 처음 허용되지 않은 권한을 기준으로 판단함.
+     */
+    private boolean isLocationRationaleShown() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+        }
+        return false;
+    }
+
+    private void resolvePendingGeolocation(boolean allow) {
+        if (mPendingGeolocationCallback == null) {
+            return;
+        }
+
+        //응답 중 새 요청이 들어와도 중복 응답하지 않도록 먼저 정리
+        GeolocationPermissions.Callback callback = mPendingGeolocationCallback;
+        String origin = mPendingGeolocationOrigin;
+        clearPendingGeolocation();
+
+        callback.invoke(origin, allow, false);
+    }
+
+    private void clearPendingGeolocation() {
+        mPendingGeolocationOrigin = null;
+        mPendingGeolocationCallback = null;
     }
 
     public void showDialog(String title, String msg) {
